Each airport page lists all of its routes in one long column, whatever company runs them. A passenger who only wants the routes of one provider has to scroll through everyone else's. Let the user narrow an airport page to a single provider by tapping its label at the top of the list, and return to the full list by tapping the same label again. Pages should open with all routes shown, and a page with only one provider should offer no choice. The selection is per page and need not be remembered after leaving it. Existing callers must keep working unchanged.

Each pager page reads `list[page].routeKeys` inside its `LazyColumn` and passes that collection straight to `itemsIndexed`. Nothing between the data and the list lets the user say which routes matter, so a page that mixes providers always shows every route. Each route already carries a `provider`, so the page has all the information it needs to offer a choice. What is missing is a bit of state and a control.

I keep the choice inside the page instead of adding a parameter to `AirportScreen`. The filter only decides which rows are drawn, and no caller needs to react to it. A new parameter would also be awkward to place: at the end it would break a call that passes `onRouteClicked` as a trailing lambda, and anywhere earlier it could break a positional call. With local state the signature stays as it is, and `onPageSelected` is passed to the pager exactly as before.

The state has to be created in the page's composable lambda, because the content block of `LazyColumn` is a `LazyListScope` builder where `remember` cannot be called. So `routeKeys` moves up, just above the `LazyColumn`, along with its comment about the page index, which remains true. From `routeKeys` I derive the distinct providers in order of first appearance. I store the selected position as a nullable `Int`, where null means every provider. Storing a position also spares me from naming the type of `provider`, which the screen never needed to spell out.

The main edge case is data that changes while a provider is selected. If the provider list shrank and an old position survived, `providers[index]` could go out of bounds. Keying the `remember` on `providers` avoids this, because a different provider list resets the choice to null in the same composition. If new routes arrive with an equal provider list, the choice stays and still matches at least one route, so a filtered page is never empty. For the same reason I avoid `rememberSaveable`: it could restore a position saved against an older provider list. The price is that the choice is lost when the page leaves composition, and I state that in the file's header comment.

The labels go in as the first item of the `LazyColumn`, shown only when there is more than one provider. This lets them scroll away with the routes, and the list does not need a wrapping container. The item needs a key that cannot clash with a route key. Route keys begin with the page number, so `providers_` followed by the page is safe. The labels sit in a horizontally scrolling `Row`, since there may be more of them than fit on a narrow screen. I use `toggleable` instead of a plain click handler so that accessibility services can announce whether a label is on.

Take page 0 with three routes whose keys are r1, r2 and r3 and whose providers are A, B and A. Today the list holds the items `0_r1`, `0_r2` and `0_r3`, and that is all the user can get. With the change, the page opens with `providers_0` followed by the same three items. Tapping B sets the position to 1 and leaves `providers_0` and `0_r2`. Tapping B again sets it back to null, and all three routes return.

If all three routes belonged to A, the provider list would have one entry, no label row would appear, and the items would be exactly today's. A page with no routes has no providers either, so it also gains nothing.

A UI test should pin down the mixed page before a tap, after the first tap and after the second, as well as the absence of the label row for a single provider. It should also select the second provider and then supply airports with only one, expecting the full list and no exception. One thing still to check by hand is how dragging the label row feels inside `BusHorizontalPager`, as both respond to horizontal drags.

@@ -4,12 +4,15 @@
  * tab row and the horizontal pager, so tapping a tab and swiping move together. Page changes go
  * out through onPageSelected and taps on a route row through onRouteClicked. initialPage is used
  * only when the pager state is first created, so the caller must keep track of the selected page
- * to restore it.
+ * to restore it. A page whose routes come from several providers starts with a row of provider
+ * labels: tapping one narrows that page to its routes, and tapping it again shows them all. The
+ * choice lasts only while the page stays composed and is not reported to the caller.
  */
 package airport.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,9 +24,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -80,12 +89,45 @@
                     pagerState = pagerState,
                     onPageChanged = onPageSelected,
                 ) { page ->
+                    // Indexing list by page is valid because pageCount is list.size, so page
+                    // runs from 0 to size - 1.
+                    val routeKeys = list[page].routeKeys
+                    val providers = remember(routeKeys) {
+                        routeKeys.map { it.provider }.distinct()
+                    }
+                    // Null means every provider. Keying on providers resets the choice when they
+                    // change, so the index always fits the current list.
+                    var selectedIndex by remember(providers) { mutableStateOf<Int?>(null) }
+                    val visibleRoutes = selectedIndex?.let { index ->
+                        routeKeys.filter { it.provider == providers[index] }
+                    } ?: routeKeys
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        // Indexing list by page is valid because pageCount is list.size, so page
-                        // runs from 0 to size - 1.
-                        val routeKeys = list[page].routeKeys
+                        // A single provider leaves nothing to choose between.
+                        if (providers.size > 1) {
+                            item(key = "providers_$page") {
+                                Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+                                    providers.forEachIndexed { index, provider ->
+                                        val selected = index == selectedIndex
+                                        val colors = MaterialTheme.colorScheme
+                                        Text(
+                                            text = LabelFormatter.format(provider),
+                                            modifier = Modifier
+                                                .padding(4.dp)
+                                                .toggleable(
+                                                    value = selected,
+                                                    onValueChange = { selectedIndex = if (it) index else null },
+                                                )
+                                                .background(if (selected) colors.primary else colors.surfaceVariant)
+                                                .padding(horizontal = 12.dp, vertical = 8.dp),
+                                            color = if (selected) colors.onPrimary else colors.onSurfaceVariant,
+                                            style = LocalBusTypography.current.body,
+                                        )
+                                    }
+                                }
+                            }
+                        }
                         itemsIndexed(
-                            routeKeys,
+                            visibleRoutes,
                             // Keys are prefixed with the page so they stay unique across pagers
                             key = { _, route -> "${page}_${route.routeKey}" },
                         ) { _, route ->
